The scroll edge strips can only be drawn along the top and bottom of a scroll area. A row that scrolls sideways has the same start and end directions to signal, yet its strips would land on the wrong sides. Let whoever creates the drawing ask for strips on the left and right edges instead, shown and reversed by the same rules. Existing callers must keep getting top and bottom strips without changing anything.

The drawing function asks the axis only two things: whether the start direction is enabled and whether the end direction is enabled. Nothing in those questions is vertical. The geometry is what ties it to vertical scrolling: edgeSize always packs the full width with insetPx as the height, and the second strip's offset always packs x as 0 and y as height minus insetPx. A sideways scroll area therefore gets a correct answer about which directions are enabled, but the strips appear on edges that have nothing to do with the movement.

I want the orientation to be an explicit boolean, horizontal, fixed at construction like reversed. Inferring it from the area's proportions would be wrong, because a wide area can still scroll vertically. Asking the axis for it would depend on something this code does not currently use. A second class for left and right strips would repeat the visibility rules and the drawing calls just to swap two packed values, and the two copies could drift apart.

The existing four-argument constructor has to stay, since LambdaDispatcher2 builds this object with a width, true, an emitter and a colour. It delegates to a new five-argument constructor with horizontal set to false, so that call compiles as it stands and still means top and bottom. Putting the new parameter last keeps the familiar order of the others.

Take an area 300 wide and 100 high with an inset of 8 and both directions enabled. Today the strips are 300 by 8, at (0, 0) and (0, 92), and that is the only possible outcome. With horizontal false the same numbers come out. With horizontal true each strip is 8 by 100, the first at (0, 0) and the second at (292, 0), so the second ends exactly at the right edge. The first strip needs no separate offset, because the top-left corner is the right origin for both a top strip and a left one.

The packing needs some care. In both sizes and offsets the first component sits in the upper 32 bits and the second in the lower 32. For the second strip I mask the float bits first and then shift them up only when horizontal, which leaves y as 0. Masking also matters if horizontal is false and the area is shorter than the inset: the position goes negative, the int sign-extends, and the mask keeps those extra bits out of the other half. With horizontal true, an area narrower than the inset gets a strip that starts before the edge, just as a too-short area does vertically today, and I am leaving that alone. The height is now needed for the strip size, so it is read before the first strip is drawn; drawing a strip probably never alters the size, so this should make no difference.

The reversed flag keeps its meaning: when set, the end check controls the first strip and the start check the second, whether those are top and bottom or left and right. A right-to-left row can probably be handled by the caller through that flag. A test should pin the size and offset for both orientations using the figures above, check that the four-argument constructor still yields the vertical result, and enable one direction at a time with reversed on and off in horizontal mode. The comments that speak only of top and bottom strips need to cover left and right too.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled strip of height insetPx across the full width at the top and bottom edges of a
- * scroll area. Each strip appears only while the axis reports that direction as enabled. reversed
- * swaps which axis check controls which edge.
+ * Draws a filled strip of thickness insetPx along two opposite edges of a scroll area: the top and
+ * bottom edges, or the left and right edges when horizontal is set. Each strip appears only while
+ * the axis reports that direction as enabled. reversed swaps which axis check controls which edge.
  */
 package unnamed;
 
@@ -13,10 +13,17 @@
     public final long disabledContentColor;
     public final float insetPx;
     public final boolean reversed;
+    public final boolean horizontal;
 
+    // Strips at the top and bottom edges.
     public ScrollDeltaFunction(float insetPx, boolean reversed, Emitter2 axis, long color) {
+        this(insetPx, reversed, axis, color, false);
+    }
+
+    public ScrollDeltaFunction(float insetPx, boolean reversed, Emitter2 axis, long color, boolean horizontal) {
         this.insetPx = insetPx;
         this.reversed = reversed;
+        this.horizontal = horizontal;
         this.axis = axis;
         this.disabledContentColor = color;
     }
@@ -30,23 +37,26 @@
         // bits, both as float bits.
         long roundUp = receiver.getSize() >> 32;
         float width = Float.intBitsToFloat((int) roundUp);
-        long rawBits = Float.floatToRawIntBits(width);
-        // Full width, inset height packed as a size.
-        long edgeSize = (rawBits << 32) | (((long) Float.floatToRawIntBits(this.insetPx)) & 4294967295L);
-        // The top strip follows the start direction, or the end direction when reversed.
+        float height = Float.intBitsToFloat((int) (receiver.getSize() & 4294967295L));
+        // Full width by inset height, or inset width by full height when horizontal, packed as a
+        // size.
+        long rawBits = Float.floatToRawIntBits(this.horizontal ? this.insetPx : width);
+        long heightBits = Float.floatToRawIntBits(this.horizontal ? height : this.insetPx);
+        long edgeSize = (rawBits << 32) | (heightBits & 4294967295L);
+        // The top or left strip follows the start direction, or the end direction when reversed.
         boolean visible = this.reversed ? this.axis.isEndEnabled() : this.axis.isStartEnabled();
         long j = this.disabledContentColor;
         if (visible) {
-            // The top strip sits at offset 0L, the top-left corner.
+            // The top or left strip sits at offset 0L, the top-left corner.
             DrawScope.drawRoundRect$default(withInset, j, 0L, edgeSize, null, 122);
         }
         boolean endVisible = this.reversed ? this.axis.isStartEnabled() : this.axis.isEndEnabled();
         // The bottom strip's offset packs x as 0 and y as height minus insetPx. For example, a
         // height of 100 with an inset of 8 puts the strip at y 92, so it reaches exactly to the
-        // bottom edge.
-        float height = Float.intBitsToFloat((int) (receiver.getSize() & 4294967295L));
-        float pt = height - this.insetPx;
-        long j2 = Float.floatToRawIntBits(pt) & 4294967295L;
+        // bottom edge. The right strip packs x as width minus insetPx and y as 0 instead.
+        float pt = (this.horizontal ? width : height) - this.insetPx;
+        long ptBits = Float.floatToRawIntBits(pt) & 4294967295L;
+        long j2 = this.horizontal ? ptBits << 32 : ptBits;
         if (endVisible) {
             DrawScope.drawRoundRect$default(withInset, j, j2, edgeSize, null, 120);
         }
